Posting a new circle entry breaks when the stored account data is incomplete or no media is chosen. A missing role, a parent role with an empty class list, or absent media throws before anything is sent, and any missing profile value reaches the server as the text "null".

A post without media should go out. A parent without a usable class school should post under the account's own school. Missing profile values should be left out of the request. If the user info or the role is missing entirely, nothing should be sent and the user should be asked to log in again.

The form fields in `postNew` come from two stored objects, `userInfo` and `maxPower`, and the code treats their absence inconsistently. Most reads use `?.` inside a string template, so a null turns into the four-letter text "null" and is sent as if it were a real value. The role check uses `maxPower!!`, so a missing role throws. The media argument uses `medias!!`, so a call with null media throws as well, although the parameter is declared nullable. The parent branch calls `get(0)` on `parentSclassVos`, which throws when the list is empty.

Two of these cases differ in kind. If `userInfo` or `maxPower` is null as a whole, there is no author or no role to attach to the post, and no sensible request can be built. I check both before the map is created, show a toast that asks the user to log in again, and return. Carrying on with whatever fields remain would create an anonymous entry on the server, which is worse than not posting. The check also lets the compiler treat both values as non-null in the code below, so the `!!` on `maxPower` is no longer needed.

If only a single field is null, I leave that field out. The same map already does this for `isOpen` and `isSecret`, which are put through `?.let`, so the request has a convention for an absent value and I follow it. Sending an empty string would be the other option, but it would introduce a second way to express absence, and for an id it is no more valid than "null". The server probably handles a missing `roleName` or `userName` better than a literal "null", but whether it insists on any of these keys still has to be checked.

Leaving fields out exposes a trap in the duplicate keys. Today `roleId` is first put with the user's `mobileId` and then overwritten with `powerId`, and `mobileId` is put twice with the same value. If I only made the second `roleId` conditional, a null `powerId` would leave the user's `mobileId` in place as the role id, which is a wrong value that looks right. So each of the two keys is now put once, from the source that wins today. For complete data the resulting map is the same.

For `schoolId`, the rule I have to keep is that `powerId` 2 always uses the user's own school, and only other roles with `powerType` 1 look at the first parent class. I express that as one condition, take the class with `firstOrNull()`, and fall back to `userInfo.schoolId` when the list is null or empty, or when the class has no `schoolId`. The present code already puts the user's school first and then overwrites it, so that value is the natural fallback. If neither source has a school, the key is left out like any other missing field.

Take a parent with `powerId` 3, `powerType` 1, a `schoolId` of 7 and an empty `parentSclassVos`. The present lines put "7", then call `get(0)` on the empty list and throw. If the list is null instead, they overwrite "7" with "null". With the new lines both cases send "7". If the first class has a `schoolId` of 9, both the present and the new lines send "9". Likewise, a role whose `nickName` is null sends `roleName` as "null" today, and afterwards the request has no `roleName` at all.

For the media, I pass an empty `ArrayList<LocalMedia>` when `medias` is null. The upload then goes through the same `postNewCircle` call, and spreading an empty array into the vararg adds no parts. This relies on `filesToMultipartBody` returning an empty array for an empty list, which is probably so but should be confirmed. A separate call for text-only posts would duplicate the observer for no gain.

One consequence deserves attention: null media together with blank `content` no longer throws, so it would be sent as an empty post. I do not refuse it here, because an empty list with blank `content` already passes through this method today, and `PostNewCircleFragment` is probably the right place for that kind of form validation. The signature of `postNew` stays as it is, so the fragment needs no change.

A test should pin down the map contents for a complete teacher and a complete parent, so that the merged keys and the school rule are proven unchanged. It should then cover a parent with a null list, an empty list and a class without a school, a role without `powerId` to show that `roleId` is absent, and null media. Finally, with either stored object missing, it should verify that no request is started and that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Builds the text fields for a new circle post from the stored user info and highest role, then
- * uploads them with the chosen media as one multipart request. On success it shows a toast and
- * calls the view's postSuccess.
+ * uploads them with the chosen media, if any, as one multipart request. On success it shows a
+ * toast and calls the view's postSuccess. Without stored user info or a role nothing is sent, and
+ * a toast asks the user to log in again.
  */
 package com.quanodex.app.fragment.circle.post_new_circle
 
@@ -32,8 +33,12 @@
     ) {
         val userInfo = SharePareUtil.getUserInfo(AppApplication.context)
         val maxPower = SharePareUtil.getMaxPower(AppApplication.context)
-        // HashMap keeps only the last value per key, so "roleId" ends as the role's powerId and
-        // "mobileId" stays the user's mobileId; null userInfo fields are sent as the text "null".
+        // A post needs an author and a role, so nothing is sent when either is missing.
+        if (userInfo == null || maxPower == null) {
+            Toast.show("用户信息缺失，请重新登录")
+            return
+        }
+        // Stored fields that are null are left out instead of being sent as the text "null".
         val map = HashMap<String, String>().apply {
             put("bigType", "$bigType")
             // type, isOpen and isSecret are only sent when non-null.
@@ -43,31 +48,29 @@
             isOpen?.let { put("isOpen", "$it") }
             isScret?.let { put("isSecret", "$it") }
             put("content", "$content")
-            put("mobileId", "${userInfo?.mobileId}")//发布动态者id
-            put("roleId", "${userInfo?.mobileId}")//用户名id
-            put("mobileId", "${userInfo?.mobileId}")//发圈人id
-            put("roleId", "${maxPower?.powerId}")//发圈角色名id
-            put("roleName", "${maxPower?.nickName}")//用户名昵称
+            userInfo.mobileId?.let { put("mobileId", "$it") }//发圈人id
+            maxPower.powerId?.let { put("roleId", "$it") }//发圈角色名id
+            maxPower.nickName?.let { put("roleName", "$it") }//用户名昵称
             LogUtil.d("$userInfo")
-            // maxPower must be non-null here or this throws; with powerId 2, or with powerType
-            // other than 1, schoolId comes from userInfo.
-            if (maxPower!!.powerId == 2){
-                put("schoolId", "${userInfo?.schoolId}")//学校id
-            }else{
-                put("schoolId", "${userInfo?.schoolId}")//学校id
-                if (maxPower.powerType == 1){
-                    // For powerType 1 this overwrites schoolId with the first parent class's
-                    // schoolId; an empty list throws here.
-                    put("schoolId", "${userInfo?.parentSclassVos?.get(0)?.schoolId}")//学校id
-                }
+            // For powerType 1, unless powerId is 2, schoolId comes from the first parent class.
+            // In all other cases, and when that class or its schoolId is missing, it comes from
+            // userInfo.
+            val parentSchoolId = if (maxPower.powerId != 2 && maxPower.powerType == 1) {
+                userInfo.parentSclassVos?.firstOrNull()?.schoolId
+            } else {
+                null
             }
-            put("userName", "${userInfo?.userName}")//家长或教师用户名
+            val schoolId = parentSchoolId ?: userInfo.schoolId
+            schoolId?.let { put("schoolId", "$it") }//学校id
+            userInfo.userName?.let { put("userName", "$it") }//家长或教师用户名
         }
-        // medias must be non-null; its parts are spread into the vararg after the form fields.
+        // The media parts are spread into the vararg after the form fields; a post without media
+        // passes an empty list and so adds no parts.
+        val mediaList = medias ?: ArrayList<LocalMedia>()
         requestFromServer(
             AppApplication.getApiInstance().postNewCircle(
                 MultipartUtil.filesToMultipartBody(map),
-                *MultipartUtil.filesToMultipartBody(medias!!)
+                *MultipartUtil.filesToMultipartBody(mediaList)
             ),
             object : BaseObserver<Any>() {
                 override fun onSuccess(t: BaseResponse<Any>) {
